Each order row can show up to two action buttons. Their labels are chosen from the order's dummy flag and status. They are then glued together with a comma and split apart again to fill the buttons. If a label's text contains a comma, which a reworded or translated string could easily have, the row shows a cut-off label on the first button. Part of it lands on the second button, and the real second action disappears. If both labels are empty, the split gives nothing and the row crashes. Each label should reach its own button intact, and an empty label should just hide its button.

Today the label lookup returns one string, built as the first label, a comma, then the second label. The caller splits that string on commas again. When the split gives more than one part, it uses the first two parts as button texts and hides a button whose part is empty. When it gives one part, it shows only the first button. A comment next to the return already admits the weakness: a label containing a comma splits into extra parts. The labels come from string resources such as buy_again, confirm_receipt or check_the_logistics. So whether a comma turns up depends on resource text that can be reworded or translated without anyone touching this class. The encoding is a round trip that loses data for no gain.

Here is a concrete case. Suppose dummy is 1 and status is "03", and the confirm label reads "A, B" while the logistics label reads "Y". The joined string is "A, B,Y". Splitting on commas gives "A", " B" and "Y". The first button shows "A", the second shows " B" with a leading space, and "Y" is dropped. With the same inputs and ordinary labels "X" and "Y", the split gives "X" and "Y", and both buttons are correct. That case must keep working unchanged.

There is a second, quieter failure. String.split drops trailing empty strings. If both labels were ever empty, the joined string is just ",", and splitting it gives an empty array. The single-button branch then reads split[0] and throws ArrayIndexOutOfBoundsException. The outer check on the joined string can never catch this, because it always contains at least the comma. That makes its else branch dead code.

The fix that follows from the code is to stop encoding at all. getOrderStatus is private, so I can change it to return a two-element String array, with the first label and then the second. convert then binds each element directly: a non-empty label shows its button with that text, and an empty label hides it. I considered choosing a rarer separator instead of the comma. That only moves the problem to another character and keeps the split-and-count logic. A small holder class would work too, but a two-slot array matches the two fixed buttons and needs nothing new.

The visible behaviour for every case the current code handles correctly stays the same. When the second label is empty, as with dummy 0 and status "02" giving immediate_use alone, the old path took the one-part branch: first button shown, second hidden. The new code reaches the same result because labels[1] is empty. When both labels are filled, both buttons show. When the first is empty and the second is not, the first is hidden and the second shown, exactly as the old two-part branch did. The "02" type code branch that hides both buttons is untouched. The line that first makes tvUseStatus visible before the lookup also stays. After the change, both empty simply hides both buttons instead of crashing.

Four comments have to change with the code. The class header says getOrderStatus builds a comma-joined pair that convert splits, and that is no longer true. The javadoc on getOrderStatus should say it returns the two labels separately. The comments inside convert about split dropping trailing empties and about branch numbers describe logic that goes away, so I replace them with a short note and keep the two examples. The comment at the return about commas splitting labels goes away, because the problem it warns about is gone.

Nothing outside this class sees the change. The fragment only constructs the adapter with null data and a type code. getOrderStatus is private and has no other callers. The switch-on-null risk for a null status stays as documented; it is a separate concern, and I leave it and its javadoc sentence in place.

A test should pin down a few things. A label containing a comma must appear whole on its button, and the second label must still appear on the second button. Dummy 1 with "03" must show both buttons. Dummy 0 with "02" must show only the first. An unknown status must show buy_again alone. A pair of empty labels must hide both buttons without throwing.

@@ -2,8 +2,8 @@
  * Renders order rows in item_order: order number, status, name, picture, item count, and prices
  * shown as score plus price. Each row has up to two action buttons, and both are registered for
  * child clicks. When the adapter's type code is "02" both buttons are hidden. Otherwise
- * getOrderStatus builds a comma-joined pair of labels from the order's dummy flag and status code,
- * and convert splits that pair to decide which buttons appear and what they say.
+ * getOrderStatus picks a pair of labels from the order's dummy flag and status code, and convert
+ * binds each label to its own button, hiding a button whose label is empty.
  */
 package huic.com.xcc.ui.my.adapter;
 
@@ -60,41 +60,25 @@
             tvUseStatus.setVisibility(View.VISIBLE);
             // The order's dummy value is passed as the cardType argument, which selects the label
             // table.
-            String orderStatus = getOrderStatus(datalistBean.getDummy(), datalistBean.getStatus());
-            if (StringUtil.isNotNullOrEmpty(orderStatus)) {
-                // String.split drops trailing empty strings. "立即使用," (second label empty) yields
-                // one element and takes the single-button branch at 120. "a,b" yields two
-                // elements. ",b" also yields two elements, with the first hidden at 110.
-                String[] split = orderStatus.split(",");
-                // Example: dummy 1 with status "03" gives confirm_receipt plus
-                // check_the_logistics, so both buttons are shown.
-                if (split.length>1) {
-                    String text1 = split[0];
-                    String text2 = split[1];
-                    if (StringUtil.isNotNullOrEmpty(text1)) {
-                        tvUseStatus.setVisibility(View.VISIBLE);
-                        tvUseStatus.setText(text1);
-                    } else {
-                        tvUseStatus.setVisibility(View.GONE);
-                    }
+            String[] labels = getOrderStatus(datalistBean.getDummy(), datalistBean.getStatus());
+            // Each label goes to its own button as it stands, so a label containing a comma is
+            // shown whole. An empty label hides its button.
+            // Example: dummy 1 with status "03" gives confirm_receipt plus
+            // check_the_logistics, so both buttons are shown. Dummy 0 with status "02" gives
+            // only immediate_use, so only the first button is shown.
+            String text1 = labels[0];
+            String text2 = labels[1];
+            if (StringUtil.isNotNullOrEmpty(text1)) {
+                tvUseStatus.setVisibility(View.VISIBLE);
+                tvUseStatus.setText(text1);
+            } else {
+                tvUseStatus.setVisibility(View.GONE);
+            }
 
-                    if (StringUtil.isNotNullOrEmpty(text2)) {
-                        tvUseStatus2.setVisibility(View.VISIBLE);
-                        tvUseStatus2.setText(text2);
-                    } else {
-                        tvUseStatus2.setVisibility(View.GONE);
-                    }
-                }else {
-                    // Reached when only the first label is non-empty, for example dummy 0 with
-                    // status "02", which shows only immediate_use.
-                    tvUseStatus.setVisibility(View.VISIBLE);
-                    tvUseStatus2.setVisibility(View.GONE);
-                    tvUseStatus.setText(split[0]);
-                }
-
-
-            }else {
-                tvUseStatus.setVisibility(View.GONE);
+            if (StringUtil.isNotNullOrEmpty(text2)) {
+                tvUseStatus2.setVisibility(View.VISIBLE);
+                tvUseStatus2.setText(text2);
+            } else {
                 tvUseStatus2.setVisibility(View.GONE);
             }
 
@@ -104,12 +88,14 @@
     }
 
     /**
+     * Returns the two button labels as a two-element array, first label then second label, so
+     * label text may contain any character, commas included.
      * Starts with buy_again as the first label and an empty second label. cardType 0 overrides
      * statuses "02" and "04", and cardType 1 overrides "02", "03" and "04". Any other cardType or
      * status keeps buy_again alone. A switch on a null status throws NullPointerException, so
      * status must be non-null when cardType is 0 or 1.
      */
-    private String getOrderStatus(int cardType, String status) {
+    private String[] getOrderStatus(int cardType, String status) {
         String retuString = mContext.getString(R.string.buy_again);
         String retuString2 = "";
         if (cardType == 0) {
@@ -139,8 +125,6 @@
             }
         }
 
-        // The comma separator is what convert splits on. A label text containing a comma would
-        // therefore be split into extra parts.
-        return retuString + "," + retuString2;
+        return new String[]{retuString, retuString2};
     }
 }
